The add-person dialog takes one e-mail recipient at a time, so a pasted list ends up as a single unusable recipient. Let one entry carry several addresses separated by commas, semicolons or line breaks. Ignore spaces around each address, and let blank entries add no recipient.

Setting `email` stores the value and, once a model is loaded, passes it unchanged to `model.selectedEmails.add(value)`. The setter treats whatever it gets as exactly one address. Someone building a group from a list copied out of a message therefore gets one long string among the recipients, and has to delete it and type each address separately. With "a@x; b@y," the selection gains that whole text as one element. An empty string is also accepted, and becomes an empty recipient.

I want the splitting in this setter, because it is the step that turns typed text into recipients. `AddUserToGroupDialogFragment` works on this view model and probably assigns the property, so it can go on passing one string. Changing the property to a list would break that. `email` itself should keep the text as typed, since a reader may expect back what was set. Only what goes into `selectedEmails` changes.

Commas, semicolons and line breaks separate addresses, but a space does not, because an address may be preceded by a display name that has to stay attached. Each piece is trimmed and empty pieces are dropped. "a@x; b@y," then gives the two recipients "a@x" and "b@y", while "a@x" gives the same single recipient as today. " a@x " now goes in without its spaces, and "" adds nothing. A display name that itself contains a comma would be cut in two; I accept that, as parsing quoted names is out of proportion here.

The model is still reassigned for every non-null value, so observers are notified as before, even when nothing was added. The early return without a model also stays, so text set before the first load is stored but adds no one. Tests should pin down the mixed-separator case, the trailing separator, a lone address, a blank entry and `email` returning the raw text. It still has to be checked whether the dialog validates its input as a single address before handing it over, since that would keep lists from getting this far.

@@ -46,7 +46,16 @@
      */
     private val groupId = arguments.getString("USER_GROUP_ID")
 
-    /** The last address typed in the add-person dialog; setting one adds it to the e-mail recipients. */
+    /**
+     * What may stand between two addresses in one entry. A space is no separator, so a display
+     * name in front of an address stays with it.
+     */
+    private val addressSeparators = "[,;\\r\\n]".toRegex()
+
+    /**
+     * The last text typed in the add-person dialog, kept as typed; setting one adds every address
+     * in it to the e-mail recipients. Commas, semicolons and line breaks separate addresses.
+     */
     var email: String? = null
         set(value) {
             field = value
@@ -54,7 +63,11 @@
             // the recipients.
             val model = modelLiveData.value ?: return
             if (value != null) {
-                model.selectedEmails.add(value)
+                // A trailing separator or a blank entry leaves empty pieces, which are no recipients.
+                value.split(addressSeparators)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .forEach { model.selectedEmails.add(it) }
                 // Reassigning the changed model makes LiveData notify its observers.
                 modelLiveData.value = model
             }
